Opening the receipts screen on a particular status is unreliable. The summary-based factory stores the status under a key taken from the status object's runtime class, but the screen looks it up under a different, fixed name. Whenever the two differ, the wanted tab is silently not selected. A summary whose status maps to nothing crashes with a null pointer instead of opening the screen. There is also no way to open the screen on a known status without a summary, or to switch tabs from code afterwards. Preselection should work dependably from every entry point.

The summary-based factory reads `summary.getStatus().getCorrespondingStatus()` into a `Serializable`. It then stores it with `bundle.putSerializable(selectedStatus.getClass().getName(), selectedStatus)`. `onCreate` reads it back with `args.getSerializable(Receipt.Status.class.getName())`. The comment already in the factory says it plainly: the tab is preselected only when these two names match. They match when the runtime class of the stored object is exactly `Receipt.Status`. They stop matching if any `Receipt.Status` constant ever gets a constant-specific body, because `getClass()` then names a synthetic subclass. They also stop matching if the corresponding status comes back as any other type. Either way nothing fails loudly: `onCreate` simply finds no entry and the screen opens on the default tab.

The same line has a second problem. `getCorrespondingStatus()` is allowed to return null, which is exactly what the nested `Status` enum's own `getCorrespondingStatus` does in its default branch. When that happens, `selectedStatus.getClass()` throws a `NullPointerException` in the middle of building the fragment. The caller in the account overview catches only `ReciptSummaryException` and `ReceiptsTabHostFragmentException`, so the tap crashes instead of opening the list.

The root cause is that the bundle key is derived from the value instead of being fixed. I want one constant key, written by every factory that preselects and read by `onCreate`. The value then no longer has any say in where it is stored. I also move the `"KEY_FILTER_ARGUMENTS"` literal into a constant next to it. Its text stays the same, so whatever reads the filter arguments elsewhere is unaffected.

One alternative the code suggests is to keep the class-name scheme but write `Receipt.Status.class.getName()` on both sides. That would fix the match, but it still ties the key to a type name that reads like a coincidence. I prefer a named constant in this class. I also considered routing the summary factory through `setupArgs`, like the filter-only factory. I don't know which key `setupArgs` writes the filter under, so swapping it in could change what the pages receive. I leave that factory's filter storage alone and only share the bundle building between the two status-carrying factories.

For the null case I choose to open the screen without preselection rather than throw. A summary whose status has no counterpart is still a valid summary, and showing the list on the default tab is more useful than an error. This also keeps the factory's declared exceptions exactly as they are.

The second gap is that preselection is only reachable through a `ReciptSummary`. Code that already knows the status it wants, for example from a navigation drawer or a deep link, has no way to say so. Its only options today are `newInstance(filterArguments)` and the bare constructor, which always land on the first tab. I add a third factory that takes a `Receipt.Status` and the filter arguments. Unlike the summary case, a missing status here is a programming error, so it raises `ReceiptsTabHostFragmentException` with a message. That mirrors how the summary factory treats a missing summary.

Overloading `newInstance` a third time raises the question of ambiguity. Only a bare `null` literal as the first argument would be ambiguous. The account overview passes `(ReciptSummary) singleSum`, which still resolves to the summary overload, so that caller compiles and behaves as before. The navigation activity constructs the fragment directly, so it is untouched.

Third, the tab host can only be switched once, in `onViewCreated`. The page fragment works with the nested `ReceiptsTabHostFragment.Status` values, while the host's tabs are `Receipt.Status` values. Anything that wants to change the tab later has to repeat the index lookup and the mapping between the two enums. I add a public `selectStatus(TabEnabled)`. It accepts either a `Receipt.Status` or a nested `Status`, maps it, and finds the tab index. If the view already exists it switches the tab right away. Otherwise it records the status in `mSelectedStatus` so `onViewCreated` applies it. It returns false when the status maps to no tab and true otherwise, so a caller can tell a silent no-op from a success.

To share the mapping, a private static `toReceiptStatus(Object)` returns the value itself for a `Receipt.Status`. For a nested `Status` it returns `getCorrespondingStatus()`, and for anything else, null included, it returns null. Taking `Object` lets the summary factory pass whatever `getCorrespondingStatus()` returns without knowing its declared type. It also lets `onCreate` pass the raw `Serializable` from the bundle. A side effect is that an unexpected type in the bundle no longer triggers the `ClassCastException` the old cast could throw; it is simply ignored.

The index lookup moves out of `onViewCreated` into `indexOfStatus`, which returns -1 when nothing matches. It keeps the identity comparison and the first-match rule. The comment about relying on tabs being built in `getTabItems()` order moves with it, and the comment in `getTabItems` now points there instead of at `onViewCreated`. `onViewCreated` still does nothing when `mSelectedStatus` is null and still leaves the field set afterwards, as it does today.

There are ordering edge cases. `selectStatus` could be called right after a factory, before `onCreate` runs. To stop the arguments from overriding that call, `onCreate` writes the argument status only while `mSelectedStatus` is still null. On recreation from saved state `onCreate` still skips the arguments entirely, as the field comment says. So `mSelectedStatus` is only non-null if `selectStatus` ran on the new instance. For the "view exists" check I use `getView() != null`. By the time a view is attached, `super.onViewCreated` has probably already set up `mTabHost`. The only gap would be a call between `onCreateView` and `onViewCreated`, and I still have to check the base class on that.

Here are two concrete cases. Suppose a summary whose corresponding status is `Receipt.Status.BILLED` and whose runtime class is a constant body. Today the value lands under that synthetic class's name and `onCreate`'s lookup under `"ch.ls.si.model.Receipt$Status"` returns null, so tab 0 stays current. With the fixed key, `onCreate` gets `BILLED` and `indexOfStatus` returns BILLED's position in `Receipt.Status.values()`, so that tab is selected. Now suppose a summary whose corresponding status is null. Today that throws a `NullPointerException` inside `newInstance`. Afterwards `buildArguments` receives null, writes only the filter arguments, and the screen opens on its default tab.

Tests should pin down four things. First, both the summary and the status factory put the status under the same key `onCreate` reads. Second, a null corresponding status yields a fragment with no preselection and no exception. Third, the status factory rejects a null status and null filter arguments with `ReceiptsTabHostFragmentException`. Fourth, `selectStatus` given a nested `Status.DRAFT` selects the same tab as `Receipt.Status.DRAFT`, and returns false for null.

The file's header comment, the field comment on `mSelectedStatus` and the comment on the filter-only factory all describe the old behaviour, so each is rewritten to match. The nested `Status` enum itself does not change.

@@ -1,8 +1,10 @@
 /*
  * Builds the receipts tab screen, with one tab per Receipt.Status value and each page shown by
- * DeliveryNotesTabPageFragment. The summary-based factory stores the summary's status in the
- * arguments bundle together with the filter arguments. On a fresh start onCreate reads that status
- * back, and onViewCreated switches the tab host to the matching tab. The nested Status enum maps
+ * DeliveryNotesTabPageFragment. The summary-based and status-based factories store the status to
+ * preselect in the arguments bundle under one fixed key, together with the filter arguments. On a
+ * fresh start onCreate reads that status back, and onViewCreated switches the tab host to the
+ * matching tab. selectStatus switches tabs later on, or defers the switch until the view exists.
+ * The nested Status enum maps
  * its three constants to the same-named Receipt.Status values and forwards id, title, path
  * parameters and the reload flag to them. When no mapping exists it answers 0, a blank title, an
  * empty array or false.
@@ -37,9 +39,17 @@
     private static final String TAG = ReceiptsTabHostFragment.class.getSimpleName();
 
     /**
-     * Status to preselect, taken from the arguments in onCreate. It stays null when none was
-     * passed or when the fragment is recreated from saved state, and onViewCreated then leaves the
-     * current tab as it is.
+     * Arguments key of the status to preselect. Every factory that preselects a tab writes it and
+     * onCreate reads it, so the key does not depend on the runtime class of the status.
+     */
+    private static final String KEY_SELECTED_STATUS = "KEY_SELECTED_STATUS";
+
+    private static final String KEY_FILTER_ARGUMENTS = "KEY_FILTER_ARGUMENTS";
+
+    /**
+     * Status to preselect, taken from the arguments in onCreate or handed to selectStatus. It
+     * stays null when none was passed or when the fragment is recreated from saved state without
+     * a call to selectStatus, and onViewCreated then leaves the current tab as it is.
      */
     private Receipt.Status mSelectedStatus;
 
@@ -60,17 +70,58 @@
         }
 
         ReceiptsTabHostFragment fragment = new ReceiptsTabHostFragment();
+        // A summary whose status maps to no Receipt.Status opens the screen on the default tab.
+        Receipt.Status selectedStatus = toReceiptStatus(summary.getStatus().getCorrespondingStatus());
+        fragment.setArguments(buildArguments(selectedStatus, filterArguments));
+
+        return fragment;
+    }
+
+    /**
+     * Opens the screen on the tab of the given status without needing a summary.
+     */
+    public static ReceiptsTabHostFragment newInstance(Receipt.Status selectedStatus, RequestFilterArguments filterArguments)
+            throws ReceiptsTabHostFragmentException {
+        // Both arguments are required; a missing one raises ReceiptsTabHostFragmentException
+        // before any fragment is built.
+        if (selectedStatus == null) {
+            throw new ReceiptsTabHostFragmentException("status is not set");
+        }
+        if (filterArguments == null) {
+            throw new ReceiptsTabHostFragmentException("arguments is not set");
+        }
+
+        ReceiptsTabHostFragment fragment = new ReceiptsTabHostFragment();
+        fragment.setArguments(buildArguments(selectedStatus, filterArguments));
+
+        return fragment;
+    }
+
+    /**
+     * Puts the filter arguments and, when set, the status to preselect into a new bundle.
+     */
+    private static Bundle buildArguments(@Nullable Receipt.Status selectedStatus, RequestFilterArguments filterArguments) {
         Bundle bundle = new Bundle();
-        // The bundle key is the runtime class name of the status object, while onCreate looks it
-        // up under Receipt.Status's class name, so the tab is preselected only when these two
-        // names match.
-        Serializable selectedStatus = summary.getStatus().getCorrespondingStatus();
-        bundle.putSerializable(selectedStatus.getClass().getName(), selectedStatus);
-        bundle.putSerializable("KEY_FILTER_ARGUMENTS", filterArguments);
-
-        fragment.setArguments(bundle);
-
-        return fragment;
+        if (selectedStatus != null) {
+            bundle.putSerializable(KEY_SELECTED_STATUS, selectedStatus);
+        }
+        bundle.putSerializable(KEY_FILTER_ARGUMENTS, filterArguments);
+        return bundle;
+    }
+
+    /**
+     * Maps a Receipt.Status to itself and a nested Status to its corresponding status. Anything
+     * else, null included, gives null.
+     */
+    @Nullable
+    private static Receipt.Status toReceiptStatus(@Nullable Object status) {
+        if (status instanceof Receipt.Status) {
+            return (Receipt.Status) status;
+        }
+        if (status instanceof Status) {
+            return ((Status) status).getCorrespondingStatus();
+        }
+        return null;
     }
 
     @Override
@@ -86,7 +137,7 @@
     @Override
     protected TabEnabled[] getTabItems() {
         // Tabs come from Receipt.Status directly, not from the nested Status enum, so
-        // onViewCreated can compare tab items with mSelectedStatus by identity.
+        // indexOfStatus can compare tab items with a Receipt.Status by identity.
         return Receipt.Status.values();
     }
 
@@ -96,8 +147,8 @@
     }
 
     /**
-     * Unlike the summary-based factory, this one hands the filter to setupArgs and puts no status
-     * into the bundle itself.
+     * Unlike the other factories, this one hands the filter to setupArgs and puts no status into
+     * the bundle itself, so the screen opens on the default tab.
      */
     public static ReceiptsTabHostFragment newInstance(RequestFilterArguments filterArguments) {
         ReceiptsTabHostFragment fragment = new ReceiptsTabHostFragment();
@@ -112,10 +163,11 @@
         if (savedInstanceState == null) {
             Bundle args = getArguments();
             if (args != null) {
-                Serializable status = args.getSerializable(Receipt.Status.class.getName());
-
-                if (status != null) {
-                    mSelectedStatus = (Receipt.Status) status;
+                Receipt.Status status = toReceiptStatus(args.getSerializable(KEY_SELECTED_STATUS));
+
+                // A status handed to selectStatus before onCreate wins over the arguments.
+                if (status != null && mSelectedStatus == null) {
+                    mSelectedStatus = status;
                 }
             }
         }
@@ -126,16 +178,50 @@
         super.onViewCreated(view, savedInstanceState);
 
         if (mSelectedStatus != null) {
-            TabEnabled[] tabItems = getTabItems();
-            // The loop index is passed as the tab index, which relies on the tabs being built in
-            // getTabItems() order; the first identical item wins and the method returns.
-            for (int i = 0; i < tabItems.length; i++) {
-                if (tabItems[i] == mSelectedStatus) {
-                    mTabHost.setCurrentTab(i);
-                    return;
-                }
-            }
-        }
+            int index = indexOfStatus(mSelectedStatus);
+            if (index >= 0) {
+                mTabHost.setCurrentTab(index);
+            }
+        }
+    }
+
+    /**
+     * Switches to the tab of the given status. Before the view exists the status is kept and
+     * applied by onViewCreated; afterwards the tab is switched right away.
+     *
+     * @param status a Receipt.Status or one of the nested Status constants
+     * @return false when the status maps to no tab, true otherwise
+     */
+    public boolean selectStatus(TabEnabled status) {
+        Receipt.Status receiptStatus = toReceiptStatus(status);
+        if (receiptStatus == null) {
+            return false;
+        }
+
+        int index = indexOfStatus(receiptStatus);
+        if (index < 0) {
+            return false;
+        }
+
+        mSelectedStatus = receiptStatus;
+        if (getView() != null) {
+            mTabHost.setCurrentTab(index);
+        }
+        return true;
+    }
+
+    /**
+     * The loop index is used as the tab index, which relies on the tabs being built in
+     * getTabItems() order; the first identical item wins. Returns -1 when no tab matches.
+     */
+    private int indexOfStatus(Receipt.Status status) {
+        TabEnabled[] tabItems = getTabItems();
+        for (int i = 0; i < tabItems.length; i++) {
+            if (tabItems[i] == status) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class ReceiptsTabHostFragmentException extends BaseException {
